The config request always uses a fixed 2000 ms connect and read timeout, so on slow networks it can fail before the server answers, and nothing lets whoever creates the service choose a longer limit. Creating the service as today should keep the 2000 ms behaviour.

Today getConfig builds its request with connectTimeout(2000) and readTimeout(2000) hard-coded in the builder chain. The comment above explains why the limit is short: the call must not block for long. But the value is fixed, and the default constructor takes nothing and holds nothing, so no caller can pick a different limit. On a slow mobile connection a 2000 ms read can expire before the gzipped config body arrives. The only remedy today is to change the literal itself.

I want to make the timeout a construction-time option rather than a parameter of getConfig. getConfig carries @Override, so its signature comes from ApiService, and changing it would ripple into the interface and every caller. The program creates the service with new ApiServiceImpl() and hands it to AppDataManager.create, so the no-argument constructor has to stay and keep today's behaviour. I will add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing constructor will delegate with a default constant of 2000. One value drives both the connect and the read timeout, because the current code sets both to 2000 and the option should keep them matched.

The edge cases are zero and negative values. Instead of passing them on to the request builder, where their meaning is unclear, the new constructor rejects them with an IllegalArgumentException. The class header says the service keeps no state of its own. That stops being true, so the header needs to say the config timeout is the only state. The comment in getConfig also names 2000 ms and has to refer to the configured timeout instead.

For example, new ApiServiceImpl() today sends the config request with 2000 ms for connect and for read, and after the change it still does. new ApiServiceImpl(5000) does not compile today. After the change it sends 5000 ms for both. new ApiServiceImpl(0) throws IllegalArgumentException. A test should pin down all three cases and confirm that the list and logging requests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's server requests and wraps each in a Call via HttpCall.create, keeping no state
- * of its own. Every request starts from AppDepend.Ins.provideRequestBuilder, which sets the
+ * of its own beyond the timeout used for the config call. Every request starts from
+ * AppDepend.Ins.provideRequestBuilder, which sets the
  * server_list base URL and the common device and user params. The list and config calls are
  * gzipped GETs whose bodies come back as raw bytes through ByteConverter_Temp. The logging calls
  * are GETs that differ mainly in their type, act and id params. Feedback is posted as a JSON
@@ -32,8 +33,23 @@
 import org.json.JSONObject;
 
 public class ApiServiceImpl implements ApiService {
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 2000;
+
+    private final int mConfigTimeoutMs;
+
     public ApiServiceImpl() {
-
+        this(DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * @param configTimeoutMs connect and read timeout in milliseconds for getConfig; must be
+     *                        positive.
+     */
+    public ApiServiceImpl(int configTimeoutMs) {
+        if (configTimeoutMs <= 0) {
+            throw new IllegalArgumentException("configTimeoutMs must be positive");
+        }
+        mConfigTimeoutMs = configTimeoutMs;
     }
 
     @Override
@@ -62,12 +78,12 @@
      */
     @Override
     public Call<byte[]> getConfig(String host) {
-        // Replaces the base URL with the one provideBaseUrl builds on host. The 2000 ms
-        // connect and read timeouts keep this call from blocking for long.
+        // Replaces the base URL with the one provideBaseUrl builds on host. The configured
+        // connect and read timeouts (2000 ms by default) keep this call from blocking for long.
         return HttpCall.create(AppDepend.Ins.provideRequestBuilder()
                 .get().gzip().url(AppDepend.Ins.provideBaseUrl(host))
-                .connectTimeout(2000)
-                .readTimeout(2000)
+                .connectTimeout(mConfigTimeoutMs)
+                .readTimeout(mConfigTimeoutMs)
                 .params("type", "getconfig")
                 .converter(ByteConverter_Temp.Config_Ins)
                 .build());
